The tradition play-list page spreads its grid geometry over several overrides as bare numbers: 148, 114, 5, 108, 20, 352 and 105 dp, each wrapped in its own `DensityUtils.dp2px(application, …)` call. The column width and item width repeat the same formula and must be kept in step by hand. The two factories also repeat the bundle setup and spell out the drama argument key inline.

The page's layout should be described in one place, so a maintainer can read or adjust the cell size, margins and padding without hunting through each override. The page must keep producing exactly the same pixel values and the same arguments as today.

Today the fragment feeds the base play-list grid its geometry through four overrides, and each override computes its own value inline. `getItemHeight` converts 148dp. `getColumnWidth` and `getItemWidth` each compute a 114dp cell minus twice a 5dp margin, in identical expressions. `getPadding` converts 108, 20, 352 and 105dp, and in portrait adds one item height per presenter row. Nothing ties these numbers together except comments. The comment on `getColumnWidth` even has to state that `getItemWidth` returns the same value, because nothing in the code enforces it. If someone changes the margin in one method and not the other, the columns and items drift apart silently.

The factories show the same pattern. `newInstance` and `newDramaInstance` each build a fragment, create a bundle and set it as the arguments. The drama one adds the "playlist_drama" flag as a string literal and sets the drama page title. The key is the one the base class reads. Writing it inline in a factory makes it easy to misspell in a future variant.

I want a rewrite of the geometry and the construction paths. The dp values become named constants at the top of the class. One private helper does the dp-to-pixel conversion. One private method computes the cell content width, and both width overrides return it. The two public factories delegate to a single private builder that takes a drama switch. The argument key becomes a constant next to the geometry.

I considered having `getColumnWidth` simply return `getItemWidth()`. That would be shorter, but it changes behaviour for subclasses. `TabsTraditionPlayListFragment` extends this class and may well override one of the two widths. If it overrides `getItemWidth`, routing the column width through the virtual call would silently change its column width. A private method that both overrides call keeps each override independent, exactly as it is now.

For the same reason I keep `getItemHeight()` as a virtual call inside the portrait padding rather than using the constant directly. A subclass that changes the item height today also changes the portrait padding. That coupling stays.

I have to keep every pixel value identical. The existing width comment says each part is converted separately. Converting 104dp in a single call could round differently from converting 114dp and 5dp on their own at some densities. So the content width stays `dp(CELL_WIDTH_DP) - dp(CELL_MARGIN_DP) * 2`, two conversions combined in pixels as before. The height and padding constants are likewise each passed to `dp` alone, so every conversion sees the same float argument it sees now. At a density of 1.0, `dp2px` probably gives 114 − 5 × 2 = 104 pixels for both widths, before and after.

For the padding, take portrait with a presenter reporting 3 rows. The present lines give a second entry of dp2px(108) plus three times dp2px(148), which the comment puts at 108 + 3 × 148 = 552dp. The third entry is dp2px(20), and the first and fourth are 0. The new lines give the same array, because `dp(PORTRAIT_PADDING_SECOND_DP)` is dp2px of 108.0F and the row term is unchanged. In landscape, both versions return 0, 0, dp2px(352), dp2px(105). I name the padding constants by their position in the array rather than guessing which edge each entry means. The base class decides that, and a wrong name would mislead more than an ordinal does.

The factories need care around argument order and contents. Today the plain factory passes an empty bundle, with no flag set to false. The drama factory puts the flag, then sets the arguments, then sets the page title. The shared builder keeps exactly that sequence. It puts the flag only when drama is requested, always calls `setArguments`, and calls `setPageTitleRes(R.string.page_song_drama)` only for drama. So `MainPageRouter`'s calls to `newInstance()` and `newDramaInstance()` still get fragments with the same arguments and title. The Javadoc on `newDramaInstance` describes the flag, the title and the empty plain bundle, and it remains accurate. The comment explaining the 104dp width moves onto the helper, where the formula now lives.

Nothing public changes. The factory names, return types and all override signatures stay. The new constants and helpers are private, so the subclass and the dependency-injection wiring are unaffected. The constants are `float` to match the `dp2px` calls. The helper reads the `application` field the overrides already use.

A test should pin down the unchanged results across orientations and arguments. It should check that `getColumnWidth()` equals `getItemWidth()` and equals dp2px(114) minus twice dp2px(5) at a non-integral density such as 1.5. In portrait, the second padding entry should equal dp2px(108) plus `getItemHeight()` times the row count for 0, 1 and 3 rows, and the landscape array should be unchanged. For the factories, `newInstance()` arguments should not contain "playlist_drama", while `newDramaInstance()` arguments should hold it as true and carry the drama title.

@@ -14,11 +14,22 @@
 import com.belbevio.muse.desktop.R;
 
 public class TraditionPlayListFragment extends OttPlayListFragment {
+    // Argument key the base class reads to switch the page into drama mode.
+    private static final String ARG_DRAMA = "playlist_drama";
+
+    // Grid geometry in dp. Each value is converted to pixels on its own.
+    private static final float ITEM_HEIGHT_DP = 148.0F;
+    private static final float CELL_WIDTH_DP = 114.0F;
+    private static final float CELL_MARGIN_DP = 5.0F;
+
+    // Padding entries in dp, named by their position in the array returned from getPadding.
+    private static final float PORTRAIT_PADDING_SECOND_DP = 108.0F;
+    private static final float PORTRAIT_PADDING_THIRD_DP = 20.0F;
+    private static final float LANDSCAPE_PADDING_THIRD_DP = 352.0F;
+    private static final float LANDSCAPE_PADDING_FOURTH_DP = 105.0F;
+
     public static TraditionPlayListFragment newInstance() {
-        TraditionPlayListFragment fragment = new TraditionPlayListFragment();
-        Bundle bundle = new Bundle();
-        fragment.setArguments(bundle);
-        return fragment;
+        return create(false);
     }
 
     /**
@@ -26,11 +37,23 @@
      * the plain factory passes an empty bundle.
      */
     public static TraditionPlayListFragment newDramaInstance() {
+        return create(true);
+    }
+
+    /**
+     * Builds an instance with a fresh argument bundle. Only the drama variant stores the flag and
+     * the drama title; the plain variant keeps an empty bundle.
+     */
+    private static TraditionPlayListFragment create(boolean drama) {
         TraditionPlayListFragment fragment = new TraditionPlayListFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("playlist_drama", true);
+        if (drama) {
+            bundle.putBoolean(ARG_DRAMA, true);
+        }
         fragment.setArguments(bundle);
-        fragment.setPageTitleRes(R.string.page_song_drama);
+        if (drama) {
+            fragment.setPageTitleRes(R.string.page_song_drama);
+        }
         return fragment;
     }
 
@@ -41,19 +64,17 @@
 
     @Override
     public int getItemHeight() {
-        return DensityUtils.dp2px(application, 148.0F);
+        return dp(ITEM_HEIGHT_DP);
     }
 
     @Override
     public int getColumnWidth() {
-        // This comes to 104dp in pixels: a 114dp cell less 5dp on each side, with each part
-        // converted separately. getItemWidth returns the same value.
-        return DensityUtils.dp2px(application, 114.0F) - DensityUtils.dp2px(application, 5.0F) * 2;
+        return cellContentWidth();
     }
 
     @Override
     public int getItemWidth() {
-        return DensityUtils.dp2px(application, 114.0F) - DensityUtils.dp2px(application, 5.0F) * 2;
+        return cellContentWidth();
     }
 
     @Override
@@ -63,13 +84,23 @@
         if (AppConfig.isPortrait()) {
             return new int[]{
                     0,
-                    DensityUtils.dp2px(application, 108.0F) + getItemHeight() * playlistPresenter.getRowCount(),
-                    DensityUtils.dp2px(application, 20.0F),
+                    dp(PORTRAIT_PADDING_SECOND_DP) + getItemHeight() * playlistPresenter.getRowCount(),
+                    dp(PORTRAIT_PADDING_THIRD_DP),
                     0
             };
         } else {
-            return new int[]{0, 0, DensityUtils.dp2px(application, 352.0F), DensityUtils.dp2px(application, 105.0F)};
+            return new int[]{0, 0, dp(LANDSCAPE_PADDING_THIRD_DP), dp(LANDSCAPE_PADDING_FOURTH_DP)};
         }
+    }
+
+    private int cellContentWidth() {
+        // This comes to 104dp in pixels: a 114dp cell less 5dp on each side, with each part
+        // converted separately. Both getColumnWidth and getItemWidth return it.
+        return dp(CELL_WIDTH_DP) - dp(CELL_MARGIN_DP) * 2;
+    }
+
+    private int dp(float value) {
+        return DensityUtils.dp2px(application, value);
     }
 
     @Override
